The SDK hands back the online config only as one raw JSON string, so every caller that wants a single setting, such as an interval, has to parse the whole document itself and handle bad JSON on its own. Game code should be able to ask the SDK for one config value by key. A missing key or an unreadable config should come back as no value, not as a crash.

Today `getOnlineConfig` returns `AdConfigManager.configJson` when it is non-empty. Otherwise it falls back to `AdConfigManager.readAssetJson()`. That is the whole public surface for remote configuration. A caller that needs one knob has to build a JSON parser around the returned string, decide what a missing key means, and catch parse failures. The config is expected to look like `{"interval":3}`, so this work repeats wherever a value is read. It is also easy to get wrong: an unguarded `new JSONObject(...)` on a bad or empty fallback throws, and that can take down game code that only wanted a number.

I want a keyed lookup on the SDK facade that reuses `getOnlineConfig` itself. That way the same online-versus-asset fallback applies, and there is one notion of "current config". I considered parsing `AdConfigManager.configJson` directly. That would skip the asset fallback and give different answers from `getOnlineConfig` when no remote config has arrived, so I go through the existing method. I use `org.json.JSONObject` from the Android platform instead of the project's `JsonMapper`. `JsonMapper` is only used here to map into a typed bean, and a generic key lookup does not need a model class. Two imports come with this. The result is a String. Numbers and booleans arrive via `toString()`, and nested objects or arrays come back as their JSON text. Callers can convert as they need without the SDK committing to a typed API for every value shape.

Edge cases to settle now. If the effective config string is null or empty, the method returns null without attempting to parse. If the key is absent, or present with an explicit JSON `null`, it also returns null, so callers have one "no value" signal. If the document is not valid JSON, the `JSONException` is caught and null is returned, which keeps the lookup safe to call at any time. The key argument is checked with `Intrinsics.checkNotNull` in the same style the other public methods use for their parameters. `getOnlineConfig` keeps its current body and result, so existing callers, including the check that it returns `{"interval":3}`, see no difference.

Some examples with the config `{"interval":3}`. Today `getOnlineConfig()` gives `{"interval":3}` and nothing else is offered. With the new lookup, asking for `interval` yields `"3"` and asking for `missing` yields null. If the effective config were the text `not json`, any caller doing its own `new JSONObject` would throw today. The new lookup returns null for every key instead.

A test should pin these down against the same remote-config setup used elsewhere: the value for `interval` is `"3"`, an unknown key gives null, and a malformed config string gives null rather than an exception. It should also confirm that `getOnlineConfig()` still returns the raw string unchanged.

@@ -31,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -75,6 +78,29 @@
         return (config == null || config.length() == 0) ? AdConfigManager.readAssetJson() : AdConfigManager.configJson;
     }
 
+    /**
+     * Reads a single top-level value from the current online config (with the same
+     * default-config fallback as getOnlineConfig). Returns null when the config is
+     * empty or unreadable, or when the key is missing or set to null.
+     */
+    public final String getOnlineConfigValue(String key) {
+        Intrinsics.checkNotNull(key, StringDecryptor.decrypt("", ""));
+        String config = getOnlineConfig();
+        if (config == null || config.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(config);
+            // Missing keys and explicit JSON nulls both read as absent
+            if (!json.has(key) || json.isNull(key)) {
+                return null;
+            }
+            return json.get(key).toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public final void init(Application application) {
         Intrinsics.checkNotNull(application, StringDecryptor.decrypt("", ""));
         Application application1 = AdManager.application;
